The order summary dialog loses its region whenever Android recreates it, for example after rotation or when the process is restored. The region only ever reaches the dialog through a constructor argument, and the no-argument constructor that Android uses on recreation leaves it null. The cart list is then rebuilt without a region, so prices and items can be formatted wrongly or fall back to whatever a missing region means downstream. The region should survive recreation. Callers should also have a single way to create the dialog with region, cart number and cart token together. Existing ways of creating the dialog must keep working.

Today the region lives only in a public field. The `OrderSummaryFragment(String region)` constructor sets it, and the no-argument constructor leaves it null. The comment on the no-argument constructor already admits the problem: Android recreates fragments through it, so region is null after recreation. The cart number and cart token do not share this weakness. `onActivityCreated` reads them from `getArguments()` under the keys "cart_number" and "cart_token", and the fragment manager keeps arguments across recreation.

After a recreation, `onActivityCreated` starts the load again and the observer fills the list. From what I know of the rest of the program, the observer builds its adapter as `new CartSummaryAdapter(fragment.region, orderSummaryItemList)`. That adapter probably formats each line for the region. So a dialog opened with a region shows correct lines at first and region-less lines after one rotation. Nothing in this class tries to keep the value.

I see two ways to fix this, and both fit how the class already works. The first copies what the cart fields do and puts the region into the arguments. The second saves the region into the instance state bundle and reads it back in `onCreate`. The arguments route alone is fragile. One caller builds the dialog through the region constructor and probably calls `setArguments` afterwards with the cart keys, and that call would replace any bundle the constructor had set up. Saved state does not depend on what callers do with the arguments, so it covers the constructor path as it is used today. I will do both. `onSaveInstanceState` stores the region under a private key, `onCreate` restores it, and a static `newInstance(region, cartNumber, cartToken)` factory puts all three values into one arguments bundle. New callers then have one complete way to create the dialog.

Inside `onCreate` the order of precedence matters. If the field is already non-null, the instance was just built through the region constructor and that value wins. If it is null and a saved-state bundle exists, the saved region is used. If it is still null and the arguments carry a region, that is used last. On a plain recreation, saved state and arguments hold the same value whenever both are present, because both came from the same region, so the order between them only matters for dialogs created one way and later given arguments another way.

Timing is the next thing to confirm. `onCreate` runs before `onCreateView` and before `onActivityCreated`. `onActivityCreated` is where `loadCartDetails` subscribes the observer, so the region is restored before any cart response can reach the adapter. `onSaveInstanceState` is called while the fragment is still alive, and at that point the field holds either the constructor value or an earlier restored value. Either way the value carries forward through repeated recreations.

Here is one example. A caller creates the dialog with the region constructor and a region string "nl", then the device rotates. Under the present lines the recreated fragment has region null, and the observer passes null to the adapter. Under the new lines `onSaveInstanceState` writes "nl" under the private state key, the recreated fragment reads it back in `onCreate`, and the observer passes "nl" again.

A second example starts from the factory with "nl", cart number "A1" and token "t". The arguments then hold the region, "cart_number" set to "A1" and "cart_token" set to "t". `onActivityCreated` reads the cart values exactly as it does now. Even if saved state is missing, for instance on a first creation after the fragment manager restored only the arguments, `onCreate` still gets "nl" from the arguments.

The two constructors stay as they are. Some callers use the no-argument constructor and others the region constructor, and every one of those lines must still compile and behave the same. Callers that never supply a region still end up with region null, as before, because nothing in their arguments carries the new region key. `setArguments` is used only inside the factory, so the constructor-based callers gain the saved-state behaviour and nothing else.

I will turn the argument keys into public constants named after their role. The cart keys keep their literal values "cart_number" and "cart_token", because callers elsewhere put values under those strings and changing them would silently break the load. `onActivityCreated` switches to the constants. The comment about missing arguments stays true, since both cart fields still stay null without arguments and the load still starts. The state key is private because only this class reads and writes it, and its text is distinct enough not to clash with keys the base class stores in the same bundle.

The constructor comment becomes false once region is restored, so I will reword it to say that Android still recreates through that constructor and that the region now comes back in `onCreate`. The new overrides are declared `public final`, in line with the other lifecycle methods here. They call super first and use the `@Nullable` and `@NonNull` annotations that are already imported. `Bundle` is already imported too, so no new imports are needed.

Some things stay out of scope. I will not change what happens when the cart arguments are absent. I will not touch the parameter naming inside `loadCartDetails`, and I will not add disposal of the subscription. Each of those is a separate concern, and changing one would alter behaviour that callers may depend on.

A test should create the fragment with the region constructor, drive it through a recreation with a fragment scenario, and check that `region` is still the original value when the observer runs. A second case should build the dialog with `newInstance` and check that the recreated instance has all three values. A third should confirm that a fragment made with the no-argument constructor and no region argument still has region null. That pins down the unchanged behaviour for callers that never pass a region.

@@ -28,6 +28,13 @@
 public class OrderSummaryFragment extends DialogFragment {
 
   public static final int defaultValue = 0;
+  /** Argument key for the region the cart lines are shown for. */
+  public static final String ARG_REGION = "region";
+  /** Argument key for the number of the cart to summarise. */
+  public static final String ARG_CART_NUMBER = "cart_number";
+  /** Argument key for the token that grants access to the cart. */
+  public static final String ARG_CART_TOKEN = "cart_token";
+  private static final String STATE_REGION = "order_summary_region";
   public String region;
   public OrderSummaryBinding2 binding;
   public CartViewModel viewModel;
@@ -36,12 +43,41 @@
   public OrderSummaryObserver cartObserver;
 
   /**
-   * Android recreates fragments through this constructor, so region is null after recreation.
+   * Android recreates fragments through this constructor. The region is restored in onCreate from
+   * the saved state or from the arguments, so it survives recreation.
    */
   public OrderSummaryFragment() {}
 
   public OrderSummaryFragment(String region) {
     this.region = region;
+  }
+
+  /**
+   * Creates a summary dialog whose region and cart are all kept in the arguments, so a recreated
+   * dialog shows the same cart for the same region.
+   */
+  public static OrderSummaryFragment newInstance(
+      String region, String cartNumber, String cartToken) {
+    final OrderSummaryFragment fragment = new OrderSummaryFragment(region);
+    final Bundle args = new Bundle();
+    args.putString(ARG_REGION, region);
+    args.putString(ARG_CART_NUMBER, cartNumber);
+    args.putString(ARG_CART_TOKEN, cartToken);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A region given through the constructor wins; after recreation the field is null and the
+    // saved state or the arguments supply it before the observer builds the list.
+    if (region == null && savedInstanceState != null) {
+      region = savedInstanceState.getString(STATE_REGION);
+    }
+    if (region == null && getArguments() != null) {
+      region = getArguments().getString(ARG_REGION);
+    }
   }
 
   @Override
@@ -54,8 +90,8 @@
     AnalyticsHelper.getInstance().setScreen(OrderSummaryFragment.class, "order_summary");
     // Without arguments both cart fields stay null, but the load is still started.
     if (getArguments() != null) {
-      cartNumber = getArguments().getString("cart_number");
-      cartToken = getArguments().getString("cart_token");
+      cartNumber = getArguments().getString(ARG_CART_NUMBER);
+      cartToken = getArguments().getString(ARG_CART_TOKEN);
     }
     // This runs after onCreateView, so binding already exists when the loader touches the progress
     // bar.
@@ -90,6 +126,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the region for the instance Android recreates through the no-argument constructor.
+    outState.putString(STATE_REGION, region);
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     DeviceUtils.configureAlertDialog(getContext(), getDialog());
